Posts with more than five pictures are handled poorly in the thumbnail row. The fifth thumbnail shows a fixed label that never says how many pictures are left out, and it keeps the gap that the end of a complete row does not have. Tapping a thumbnail also gives the picture browser fewer thumbnail views than picture addresses, in an order that can drift from them. We want the label to read "+3" when three pictures are left out, no trailing gap, and one thumbnail view per picture, matched by index. Rows of five or fewer should look as they do now.

The row is capped at five cells: getItemCount returns 5 as soon as data holds more than five URLs. The cap itself is fine. The trouble is that the code around it does not agree on what a shortened row is. The label check writes out position 4 and size 5 again, the spacer check compares against the size of data, and openImageBrowser counts whatever children the layout manager holds. Three places answer the same question in three ways, and two of the answers go wrong once URLs are cut off.

The spacer is the simplest case. It is hidden only when position equals data.size() - 1. With 5 URLs that is position 4, so the row ends flush. With 8 URLs the condition asks for position 7, which is never bound, so position 4 keeps its spacer and the row ends with a gap. The check should ask for the last position that has a cell, which is the smaller of the data size and the cap, minus one.

The label is correctly limited to position 4 with more than five URLs, but the binding only switches its visibility. Its text never depends on the data, so 6 URLs and 20 URLs look the same. The number is at hand as the size minus the cap, and I want it on the label as a plus sign and a count. That replaces whatever fixed text the view carries today, which is a visible change and one the request asks for. A bare "+3" needs no new string resource and no translation.

The browser call matters most. It passes a list of views, the full URL list and the tapped index. The views are gathered by walking the layout manager's children from 0 to getChildCount, so the list has one entry per laid-out child and its indices are child indices, not URL indices. With 8 URLs and all five cells laid out, that is 5 views against 8 URLs. If the row is scrolled so that only positions 1 to 4 are laid out, entry 0 belongs to URL 1 and the list has 4 entries, yet tapping the last thumbnail still passes index 4.

What the browser does with the views is defined elsewhere. Probably it uses them to animate between a thumbnail and the full picture, in which case it looks them up by page index. Under that reading, swiping to the sixth picture either needs a guard over there or falls off the list. Whichever it is, a list that lines up with the URLs is the safer thing to hand over, though it still has to be checked that nothing there depends on the shorter length.

So I build one entry per URL in URL order. For each index I look up the cell with findViewByPosition, limiting the index to the last position that has a cell. With 8 URLs and a fully laid-out row, entries 0 to 4 are the five thumbnails and entries 5, 6 and 7 repeat the fifth. That is a sensible stand-in, because the fifth cell carries the "+3" that represents those pictures.

A cell can still be missing if it is scrolled out, and findViewByPosition then returns null. I don't want to put nulls in a list that has never held any, so the tapped view takes that place. It is the one thumbnail certain to be on screen at the moment of the tap. In the scrolled example, tapping position 4 gives 8 entries: entry 0 is the tapped view, entries 1 to 3 are their own thumbnails, and entries 4 to 7 are the fifth.

I considered cutting the URL list down to the laid-out cells so the two lengths match. That would hide the remaining pictures from the browser, which is the one place where they can be reached. Letting the row grow in place to show everything is another option, but it would make scrolled-out cells the normal case and change how the row behaves, which nobody needs in order to fix the mismatch.

To keep the rules from drifting apart again, the cap becomes a single constant, and two small private methods give the hidden count and the last cell position. The spacer, the label and the view lookup all use them. The list stays a raw ArrayList, because the parameter type of startList is declared elsewhere and a typed list might not fit it. The opening comment describes the old way of collecting views, so it needs rewording too.

Rows of up to five keep their look. With 3 URLs the last cell position is 2, exactly data.size() - 1, and the hidden count is 0, so the spacer and the label behave as before. ReplyItemView constructs the adapter with a context and a URL list, and that stays valid.

Tests should pin the boundary: 5 URLs give no label and no spacer at position 4, while 6 URLs give "+1" there and also no spacer. For the browser call, 8 URLs should produce 8 non-null views with entry 4 repeated at 5, 6 and 7, and a scrolled row should still place each laid-out thumbnail at its own URL index.

@@ -1,8 +1,9 @@
 /*
  * Shows at most five image thumbnails from a list of URLs in one row, loading each through
- * GlideHelper with a default placeholder and error image. Tapping a thumbnail collects the
- * ImageViews currently laid out in the attached RecyclerView. It then opens ImageBrowerActivity
- * with those views, the full URL list and the tapped index. The RecyclerView field is only set in
+ * GlideHelper with a default placeholder and error image. When there are more URLs than cells, the
+ * last cell carries a "+N" label with the number left out. Tapping a thumbnail builds a list with
+ * one laid-out ImageView per URL from the attached RecyclerView. It then opens ImageBrowerActivity
+ * with that list, the full URL list and the tapped index. The RecyclerView field is only set in
  * onAttachedToRecyclerView, so a click before attachment has no list to read.
  */
 package com.evnotra.doctor.ui.bbs.detail;
@@ -24,6 +25,9 @@
 
 class PicAdapter extends BaseRecyclerAdapter<String> {
 
+  // The most thumbnails the row shows. Further URLs are only counted on the last cell.
+  private static final int MAX_CELLS = 5;
+
   PicAdapter(Context context, List<String> data) {
     super(context, data);
   }
@@ -32,13 +36,23 @@
 
   @Override
   public int getItemCount() {
-    // Caps the row at five cells. With 8 URLs only positions 0–4 are bound, while all 8 URLs still
+    // Caps the row at MAX_CELLS. With 8 URLs only positions 0–4 are bound, while all 8 URLs still
     // go to the browser.
-    if (data.size() <= 5) {
+    if (data.size() <= MAX_CELLS) {
       return super.getItemCount();
     } else {
-      return 5;
+      return MAX_CELLS;
     }
+  }
+
+  // How many URLs have no cell of their own: 3 for 8 URLs, 0 for 5 or fewer.
+  private int getHiddenCount() {
+    return Math.max(0, data.size() - MAX_CELLS);
+  }
+
+  // The last position that has a cell: 4 for 8 URLs, 2 for 3 URLs.
+  private int getLastCellPosition() {
+    return Math.min(data.size(), MAX_CELLS) - 1;
   }
 
   @Override
@@ -53,8 +67,9 @@
         .error(R.drawable.home_img_entrancedefault)
         .into(iv);
 
-    // The spacer after a thumbnail is dropped only when this position is the final URL in data.
-    if (position == (data.size() - 1)) {
+    // The spacer after a thumbnail is dropped on the last cell of the row, whether or not URLs were
+    // cut off behind it.
+    if (position == getLastCellPosition()) {
       space.setVisibility(View.GONE);
     } else {
       space.setVisibility(View.VISIBLE);
@@ -62,25 +77,26 @@
 
     iv.setOnClickListener(v -> openImageBrowser(position, v));
 
-    boolean visible = false;
-    // The "all" label appears on the fifth cell only when items were cut off. For example, 7 URLs
-    // show the label at position 4.
-    if (position == 4 && data.size() > 5) {
-
-      visible = true;
+    // The label sits on the last cell and only when URLs were cut off. For example, 7 URLs show
+    // "+2" at position 4.
+    int hiddenCount = getHiddenCount();
+    if (hiddenCount > 0 && position == getLastCellPosition()) {
+      tv.setText("+" + hiddenCount);
+      tv.setVisibility(View.VISIBLE);
+    } else {
+      tv.setVisibility(View.GONE);
     }
-
-    tv.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private void openImageBrowser(int position, View v) {
     ArrayList imageViewList = new ArrayList<>();
-    // Only children currently laid out are collected, so the list holds at most the visible cells
-    // rather than one view per URL.
-    int childCount = recyclerView.getLayoutManager().getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      View childAt = recyclerView.getLayoutManager().getChildAt(i);
-      ImageView iv = childAt.findViewById(R.id.iv);
+    // One entry per URL in URL order, so an index into data is also an index into this list. URLs
+    // without a cell share the last cell's view: with 8 URLs entries 5–7 repeat entry 4. The tapped
+    // view stands in for a cell that is scrolled out of the row, so no entry is null.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    for (int i = 0; i < data.size(); i++) {
+      View cell = layoutManager.findViewByPosition(Math.min(i, getLastCellPosition()));
+      View iv = cell == null ? v : cell.findViewById(R.id.iv);
       imageViewList.add(iv);
     }
     ImageBrowerActivity.startList(v.getContext(), imageViewList,
